When the slides request fails, `getSlides` finds, parses and validates the stored copy inside its own catch block. It reads the preferences twice, uses a nested try whose `e` shadows the original exception, and ends in a nullable intermediate result. That makes the fallback hard to follow and easy to break. Please simplify it so the fallback reads clearly, with the same results, exceptions and cache flags as today.

The catch block in `getSlides` does two jobs. It decides what a failed request means for the caller, and it works out whether a usable stored payload exists. The second job takes up nearly all of the block. The preferences are first read with `!!` into `prefs`, and are then read again through `PayloadCache.preferences?.getString`, although `prefs` is already non-null. The result passes through an if/else that collapses to an empty string, then through another if/else that collapses to null. The inner handlers also name their exception `e`, so inside them `e` is the parse error, while the final `throw e` means the `TextMessageException`. That is correct today, but a small move of the `throw` would silently change which error the caller gets.

I want the lookup in a private function that returns a `PayloadDto?`, where null means that nothing usable is stored. `getSlides` then keeps only the policy: use the stored payload and set `loadedFromCache` to true, or rethrow the original exception. Flattening the expressions in place would remove the double read but leave the nested try and the shadowed name. I place the function directly after `jsonParser`, which it uses. The cast `as? PayloadResponse` can go, because `jsonParser` is declared as an adapter of `PayloadResponse` and `fromJson` already returns that type or null.

Several details have to survive. Null preferences must still fail on `!!`, outside the parse handlers, so that failure is not swallowed. I keep the `contains` check, so a missing key stays an explicit case of its own next to the empty value. `jsonParser.value` stays inside the try, because an error while building the adapter currently ends in null as well. Only the `m_2` handler calls `PlaylistMode.SLIDES.save("")`; the general handler leaves storage alone. I make the function `suspend`, since `save` and `mapToDto` are called from a suspend function today, and I would still have to check whether either of them needs that.

Take a request that fails with a `TextMessageException` while `SLIDES` holds an empty string. Under the present lines `cifString` is empty, `dto` is null and the original exception is rethrown. Under the new lines the function returns null early and the same exception is rethrown. Now suppose the stored text is a lone `{`. Moshi reports the premature end as an I/O error rather than as `JsonDataException`, so both versions take the general handler, leave the stored value in place and rethrow the original exception. Because of that distinction, I word the comment on the first handler as JSON that does not match `PayloadResponse`, which is more accurate than malformed JSON.

`SyncManager` calls `repository.getSlides()`, emits `false` to `sessionExpired` and then emits the result, so the signature and the exception type must not move. A test should make the request fail and cover a missing key, an empty value, a valid payload, and JSON of the wrong shape. It should pin down that the rethrown exception is the same instance, that `loadedFromCache` becomes true only for the valid payload, and that only the wrong shape triggers the `save("")` call.

@@ -120,6 +120,27 @@
      */
     val jsonParser: Lazy<k_2<PayloadResponse>> = lazy { localDataSource.adapter(PayloadResponse::class.java) }
 
+    /**
+     * Returns the last stored slides payload, or null when nothing usable is stored. A missing key,
+     * a stored empty value and an unreadable payload all yield null.
+     */
+    private suspend fun readStoredSlides(): PayloadDto? {
+        val prefs = PayloadCache.preferences!!
+        if (!prefs.contains("SLIDES")) return null
+        val cifString = prefs.getString("SLIDES", "")
+        if (cifString.isNullOrEmpty()) return null
+
+        return try {
+            jsonParser.value.fromJson(cifString)?.mapToDto()
+        } catch (e: m_2) {
+            // The stored JSON does not match PayloadResponse, so it is overwritten.
+            PlaylistMode.SLIDES.save("")
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun getSlides(): PayloadDto {
         return try {
             val dto = executeWithTokenRefresh {
@@ -130,25 +151,8 @@
             PayloadCache.loadedFromCache = false
             dto
         } catch (e: TextMessageException) {
-            val prefs = PayloadCache.preferences!!
-            // A missing key and a stored empty value both lead to no fallback.
-            val cifString = if (prefs.contains("SLIDES")) PayloadCache.preferences?.getString("SLIDES", "") ?: "" else ""
-
             // Falls back to the last stored slides payload when the request fails
-            val dto = if (cifString.isNotEmpty()) {
-                try {
-                    (jsonParser.value.fromJson(cifString) as? PayloadResponse)?.mapToDto()
-                } catch (e: m_2) {
-                    // On malformed JSON, PlaylistMode.SLIDES.save("") is called and the fallback
-                    // yields null.
-                    PlaylistMode.SLIDES.save("")
-                    null
-                } catch (e: Exception) {
-                    null
-                }
-            } else null
-
-            (dto ?: throw e).also { PayloadCache.loadedFromCache = true }
+            (readStoredSlides() ?: throw e).also { PayloadCache.loadedFromCache = true }
         }
     }
 
